Picking a point ranking for the second or third education row can show the value on screen without saving it. The model is only seeded with a first entry when the education list is empty, so a row past the end of the list gets no model write while its view still changes. The picked ranking should be stored for the row being edited, so the saved resume matches what the form shows.

Today onOptionsSelect looks at the education list in the view model's contentData. If the list exists and is empty, it adds exactly one new Education. It then writes the ranking only when edu3.size() > index, yet it updates the matching view for rows 0, 1 and 2 regardless. Padding to a single entry is enough for row 0 and nothing more. For any higher row whose entry does not exist yet, the write is skipped but the screen shows the picked name, and the saved data quietly loses the ranking.

Two examples, with index 1 and index 2. Start with an empty list. The seeding adds one entry, the size becomes 1, and 1 > 1 is false, so nothing is written. resumeEducationLearnPoints2 still shows the name, though. Start instead with a list of one entry and index 2. No seeding happens because the list is not empty, 1 > 2 is false, and again only resumeEducationLearnPoints3 changes. After the fix, the first case pads the list to two entries and sets the ranking on entry 1. The second case pads to three entries and sets it on entry 2. In both cases the model and the view agree.

The cause is that the seeding is written for the empty case and not for the missing row. I will widen it so that empty Education entries are appended while edu.size() <= index. For an empty list and index 0 this adds one entry, exactly as before. When the row already exists, the loop does nothing, which also matches today. One alternative the code suggests is to update the view only when the model write succeeds. That would make a click look ignored on screen, and the ranking would still be lost. Padding keeps the user's choice, and the existing code already treats a freshly created Education as an acceptable placeholder.

A null contentData or a null list stays untouched, as the present condition already requires. In that case the model write is still skipped and the view is still set, so I am keeping that part of the comment and rewording it to match. The comment about rows past the end no longer holds, because padding guarantees the row exists whenever the list does. The duplicated flag variable and the separate re-fetch of the list for seeding go away, since one fetch is enough. I am also adding a sentence to the method's Javadoc so that callers know the list can grow. The award and scholarship paths are not touched.

A test should cover an empty list with index 1, a one-entry list with index 2 and a three-entry list with index 0. The first two should end with the ranking set on the picked entry and a list of index + 1 entries. The last should leave the size unchanged and set entry 0.

@@ -161,7 +161,8 @@
 
     /**
      * Ignores kind and assumes owner is a ResumeInfoFragment and position an education row;
-     * options1 is the picked index in the point-ranking list.
+     * options1 is the picked index in the point-ranking list. When the education list exists but
+     * is shorter than position, it is padded with empty entries so the picked ranking is stored.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int option3, View v) {
@@ -169,31 +170,22 @@
         ResumeInfoFragment fragment = (ResumeInfoFragment) owner;
         int index = this.position;
         ContentData contentData = fragment.getViewModel().contentData;
-        List<Education> edu;
-        boolean eduEmpty;
-        // Only an existing empty list triggers the seeding below; null content or a null list
-        // skips it.
-        if (contentData != null && (edu = contentData.getEdu()) != null && edu.isEmpty()) {
-            eduEmpty = true;
-        } else {
-            eduEmpty = false;
-        }
-        // make sure there is a first education entry to write into
-        if (eduEmpty) {
-            ContentData contentData2 = fragment.getViewModel().contentData;
-            if (contentData2 != null) {
-                List<Education> edu2 = contentData2.getEdu();
-                if (edu2 != null) {
-                    edu2.add(new Education());
+        // make sure the picked education entry exists to write into, padding with empty entries;
+        // null content or a null list skips it.
+        if (contentData != null) {
+            List<Education> edu = contentData.getEdu();
+            if (edu != null) {
+                while (edu.size() <= index) {
+                    edu.add(new Education());
                 }
             }
         }
         ContentData contentData3 = fragment.getViewModel().contentData;
         if (contentData3 != null) {
             List<Education> edu3 = contentData3.getEdu();
-            // A row past the end of the list skips the model write, but the view below is still
-            // updated for rows 0 to 2. options1 selects both the stored value and the shown name
-            // from getPointsRankingList.
+            // A null list skips the model write, but the view below is still updated for rows 0
+            // to 2. options1 selects both the stored value and the shown name from
+            // getPointsRankingList.
             if (edu3 != null && edu3.size() > index) {
                 edu3.get(index).setPointRanking(String.valueOf(fragment.getViewModel().getPointsRankingList().get(options1).getValue()));
             }
